A MainActivityAction is picked by a bare number, and any number without its own call silently runs the logout call. A mistyped variant therefore attempts to log the user out instead of showing up as a mistake.

Callers should be able to ask for an action by a readable name, such as roster or logout, and read that name back from an action they hold. A number or name that matches no action should be refused with an IllegalArgumentException when the action is created. Numbers 0 through 29 must keep running the calls they run today.

The constructor stores whatever int it receives in variant and checks nothing. The choice is only made later, in invoke, where the switch gives 0 through 28 their own cases and leaves everything else to default. That default returns openLogoutIfAllowed, so logout is both a real action with the number 29 and the place where every wrong number ends up. The comment above the switch says as much: 29 and 40 reach the same call.

That is a poor fallback. Of all the things an action can do, logging out is among the most disruptive, and it is what a typing slip produces. The slip is also hard to trace, because the object is built in one place and run later, so by the time anything odd happens the code that chose the number is no longer on the stack.

The second half of the problem is why such slips are easy to make. The number says nothing about what it opens. A reader who meets a 28 at a construction site has to open this class to learn that it means the account call, and an action already in hand can only report its number. Rejecting bad numbers catches 40, but it does not catch a 27 written where 28 was meant. A readable name makes that mistake much harder.

So I want both: a strict range and a name for each action. I keep one ordered list, ACTION_NAMES, whose position is the variant number. The range check uses the size of that list, the lookup uses its indexOf, and actionName reads it by index. There is then no separate upper bound to maintain by hand. Each name is the middle part of the call it stands for, so openRosterIfAllowed becomes roster and openAccountIfAllowed becomes account.

I considered public int constants used as case labels. They would tie each name to its case directly, but they give no way to get from an action back to a readable name, and a caller could still pass any int. Replacing the int with an enum would be stricter still, but the constructor and the variant field are public, so changing their types would break whatever builds or inspects these objects. The list leaves both as they are.

The check belongs in the constructor rather than only in invoke. Failing there puts the faulty caller in the stack trace and means an invalid action never exists, which in turn lets actionName index the list without a check of its own. The exception is IllegalArgumentException with the offending number in its text. forName does its own test first, because otherwise an unknown name would surface as variant -1, which tells the caller nothing about what was passed.

The price of the list is that it has to stay in step with the switch. A name added at the end without a case passes the constructor and then reaches default, which now throws IllegalStateException instead of logging out, so that omission is loud. A case added without a name cannot be reached, because the constructor refuses its number. What neither check catches is two names in swapped positions, so the comment on the list says that the order is the numbering, and a test should cover it.

Take the number 40. Today the constructor accepts it, and invoke falls through to default and returns the result of openLogoutIfAllowed. Afterwards the constructor throws with the text "Unknown action variant: 40" and no call runs. A negative number such as -1 goes the same way. The number 29 gives the logout call both before and after; the only difference is that it now has its own case.

For names, forName with "account" finds position 28, builds the action with that number and the given host, state and flag, and invoke returns what openAccountIfAllowed returns. Asking that action for its name gives "account" again. Matching is exact, so "Account" is refused with "Unknown action name: Account". A null name is simply not found by indexOf and gets the same exception, so it needs no special branch.

forName takes the state before the flag, like the constructor, although the calls themselves take the flag first. Having two ways to build the same object with different argument orders would be a trap, so I follow the constructor. The constructor's own signature stays untouched, and it remains valid to use numbers directly.

As for callers, the deferred invoker hands an already built MainActivityAction to launchActivityAction, and neither the type nor its existing members change, so that line is unaffected. The one real behaviour change falls on code that builds an action with a number outside 0 to 29. Probably none does so on purpose, since 29 already means logout, but the construction sites still have to be checked, because such a site would now fail while building the action.

A test should pin down three things. Every variant from 0 to 29 should round-trip, so that forName of its actionName gives back the same variant. The two ends next to the range, -1 and 30, should be refused at construction, while 0 and 29 are accepted. Finally, the order of the list should be held against the calls, at least by asserting that roster is 0, account is 28 and logout is 29, and ideally by a full table of expected names, since a swap in the middle is the one mistake that the code itself does not notice.

@@ -3,7 +3,7 @@
  * action can be captured with its arguments and run later. variant picks the call, while host,
  * enabled and state are passed unchanged to whichever call runs, and invoke returns that call's
  * result. Every case uses the same three arguments in the same order, so adding an action means
- * adding a case and a matching variant number.
+ * adding a case, a matching variant number and a name at that position in ACTION_NAMES.
  */
 package unnamed;
 
@@ -11,12 +11,51 @@
 
 import biz.selvitia.app.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
     /**
-     * Index of the action: 0 through 28 each map to their own call, and 29 or any other value,
-     * including a negative one, reaches the logout call in default.
+     * Readable names of the actions. The position of a name is its variant number, so the order
+     * must match the cases in invoke and new names go at the end.
+     */
+    private static final List<String> ACTION_NAMES = Arrays.asList(
+            "roster",
+            "chat",
+            "wallet",
+            "gifts",
+            "offers",
+            "admin",
+            "profile",
+            "settings",
+            "roomGames",
+            "agency",
+            "distinctions",
+            "roomOffers",
+            "bundleGifts",
+            "bundleRoomPlans",
+            "offerStudio",
+            "entertainmentAdmin",
+            "wallpaperPicker",
+            "imageEditor",
+            "notifications",
+            "search",
+            "contacts",
+            "rooms",
+            "store",
+            "history",
+            "privacy",
+            "language",
+            "about",
+            "support",
+            "account",
+            "logout");
+
+    /**
+     * Index of the action: 0 through 29 each map to their own call, and the constructor refuses
+     * any other value.
      */
     public final int variant;
     public final ActivityHost host;
@@ -28,19 +67,42 @@
 
     /**
      * Callers pass state before the flag, though every call receives the flag before the state, so
-     * this parameter order must be kept when constructing.
+     * this parameter order must be kept when constructing. A variant that matches no action is
+     * refused with an IllegalArgumentException.
      */
     public MainActivityAction(int i, ActivityHost activityHost, State state, boolean z) {
+        if (i < 0 || i >= ACTION_NAMES.size()) {
+            throw new IllegalArgumentException("Unknown action variant: " + i);
+        }
         this.variant = i;
         this.host = activityHost;
         this.enabled = z;
         this.state = state;
     }
 
+    /**
+     * Builds the action with the given name, matched exactly. The other parameters come in the
+     * same order as in the constructor.
+     */
+    public static MainActivityAction forName(String name, ActivityHost activityHost, State state, boolean z) {
+        int i = ACTION_NAMES.indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown action name: " + name);
+        }
+        return new MainActivityAction(i, activityHost, state, z);
+    }
+
+    /**
+     * The name under which forName builds this same action.
+     */
+    public String actionName() {
+        return ACTION_NAMES.get(this.variant);
+    }
+
     @Override
     public final Object invoke() {
-        // A variant outside 0 to 28 raises no error; it runs the logout call, so variant 29 and
-        // variant 40 both reach openLogoutIfAllowed.
+        // The constructor only lets named variants through, so default is reached only when a
+        // name was added without its case.
         switch (this.variant) {
             case 0:
                 return MainActivity.openRosterIfAllowed(this.host, this.enabled, this.state);
@@ -100,8 +162,10 @@
                 return MainActivity.openSupportIfAllowed(this.host, this.enabled, this.state);
             case 28:
                 return MainActivity.openAccountIfAllowed(this.host, this.enabled, this.state);
+            case 29:
+                return MainActivity.openLogoutIfAllowed(this.host, this.enabled, this.state);
             default:
-                return MainActivity.openLogoutIfAllowed(this.host, this.enabled, this.state);
+                throw new IllegalStateException("No call for action variant: " + this.variant);
         }
     }
 }
